On devices below SDK 30, both video frame grabbers ignore the bitmap config the caller asks for, so the frame can come back in a different format than requested. The requested config should be honoured there too, falling back to the unconverted frame when conversion is impossible.

Both grabbers take a Bitmap.Config, but only the SDK 30 branch uses it, through setPreferredConfig. Below that level the call returns whatever the retriever produces and the argument is silently dropped; the comment in getFrameAtTime even says so. A caller that wants RGB_565 to save memory, or HARDWARE for display, gets no sign that its choice had no effect.

BitmapParams is kept behind the SDK 30 check, so the older path has to convert after the frame is decoded. Bitmap.copy does that, and one private helper can serve both the plain and the scaled grabber. Leaving the conversion to callers would make each of them repeat the SDK check that these methods exist to hide. The price is that two bitmaps are briefly alive, so I recycle the source as soon as the copy succeeds.

Take SDK 29, a requested RGB_565 and a retriever that hands back ARGB_8888. Today the caller receives the ARGB_8888 bitmap; with the conversion it receives an RGB_565 one. If the frame is already RGB_565, the same object comes back and nothing is copied. On SDK 30 the branch with params stays as it is.

A null frame has to stay null, and a null config on the older path keeps returning the frame as it does now. Bitmap.copy can also return null, in which case the original frame is more useful than nothing and must not be recycled. The copy keeps the frame's mutability, except for HARDWARE, where asking for a mutable copy throws; that constant only exists from SDK 26, so the comparison sits behind a level check. Tests should pin the matching, converting, null-frame, null-config and failed-copy cases below SDK 30, plus a mutable frame with HARDWARE requested, for both grabbers.

@@ -69,13 +69,28 @@
 
     public static final Bitmap getFrameAtTime(MediaMetadataRetriever retriever, long timeUs, int option, Bitmap.Config config) {
         // On SDK 30 and later, the preferred bitmap config is passed through BitmapParams; on
-        // earlier levels the config argument is ignored.
+        // earlier levels the decoded frame is converted to it afterwards.
         if (Build.VERSION.SDK_INT >= 30) {
             MediaMetadataRetriever.BitmapParams params = BitmapParamsCompat.newParams();
             params.setPreferredConfig(config);
             return retriever.getFrameAtTime(timeUs, option, params);
         }
-        return retriever.getFrameAtTime(timeUs, option);
+        return convertFrame(retriever.getFrameAtTime(timeUs, option), config);
+    }
+
+    private static Bitmap convertFrame(Bitmap frame, Bitmap.Config config) {
+        if (frame == null || config == null || frame.getConfig() == config) {
+            return frame;
+        }
+        // A mutable copy in the HARDWARE config, which exists from SDK 26, is not allowed.
+        boolean mutable = frame.isMutable() && (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE);
+        Bitmap converted = frame.copy(config, mutable);
+        if (converted == null) {
+            // The conversion failed, so the frame is returned as it was decoded.
+            return frame;
+        }
+        frame.recycle();
+        return converted;
     }
 
     public static long getLongVersionCode(PackageInfo packageInfo) {
@@ -117,7 +132,7 @@
             params.setPreferredConfig(config);
             return retriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight, params);
         }
-        return retriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
+        return convertFrame(retriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight), config);
     }
 
     public static PrecomputedText.Params getTextMetricsParams(MetricsTextView textView) {
